A decoder thread started by one of these tests keeps running if the test fails partway, for example when an await gives up or the AVC thread does not end in time. It then goes on feeding the shared Surface and codec shadow while later tests run, so one failure can spread into others. Any decoder a test starts should be stopped when that test ends, whatever the outcome. The software-decoding test should also confirm that its HEVC decoder's thread has really ended.

Each test builds its DecoderThread inline, starts it and stops it only as the last step. In the first test, decoder.stopAndWait() comes after two waits and two assertions. In the second test, the AVC decoder is joined for up to 10,000 ms and the HEVC decoder is stopped only after decodeOne returns. The only @After method, backToAvc, resets useH265 and nothing else. So if VrThreadTest.await gives up inside decodeOne, or an assertEquals fails, the test exits through the exception and never reaches stopAndWait. The decoder thread stays alive against the shared Surface for the rest of the run. The same is true when assertFalse(avc.thread.isAlive()) fails: the AVC thread is left running, and the HEVC decoder is never built.

I want each decoder recorded as soon as it is constructed, and stopped from an @After method. A small helper that records a DecoderThread and returns it lets each construction site stay a single expression. The first test can still set its frame listener and call clearAvailable before start(). I considered a helper that both constructs and starts the decoder, but the first test needs to run code between those steps, so recording alone fits better. Wrapping every test body in try/finally would also work, but it repeats the same cleanup in each test and is easy to forget in the next one.

Cleanup must not stop a decoder twice or stop one that already ended on its own. On a successful run, both tests already call stopAndWait, and the software AVC decoder is expected to end by itself. Calling stopAndWait again on a finished decoder might hang or throw; that is probably unsafe and I have not checked it. So the @After method stops a decoder only when its thread is non-null and still alive. The null check covers a test that fails before start(), for instance at the first clearAvailable assertion, in case the thread is only created on start. The method declares throws Exception, as the tests do, so it compiles whatever stopAndWait declares. Two @After methods run in no fixed order, but resetting useH265 and stopping leftover threads do not depend on each other.

The second test now also asserts that hevc.thread is not alive after stopAndWait, as the first test already does for its decoder. Until now it only checked that stopAndWait returned, so a stop that leaves the thread running would pass unnoticed.

Take a run where the HEVC decodeOne times out. Today the exception skips hevc.stopAndWait(), and the HEVC thread keeps polling inUse through later tests. With the new lines, the @After method finds hevc.thread alive and stops it. The AVC decoder in the same test already ended, so it is skipped. On a passing run, every recorded thread is already dead when @After runs, so cleanup does nothing and the existing assertions are unchanged.

@@ -20,6 +20,9 @@
 
 import device.ShadowSurfaceMediaCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,24 @@
      */
     private final SurfaceTexture surfaceTexture = new SurfaceTexture(1, false);
     private final Surface surface = new Surface(surfaceTexture);
+
+    /** Decoders started by the test. Any still running when the test ends is stopped then. */
+    private final List<DecoderThread> decoders = new ArrayList<>();
+
+    @After
+    public void stopLeftoverDecoders() throws Exception {
+        for (DecoderThread decoder : decoders) {
+            if (decoder.thread != null && decoder.thread.isAlive()) {
+                decoder.stopAndWait();
+            }
+        }
+    }
+
+    /** Records a decoder so that it is stopped after the test even if the test fails early. */
+    private DecoderThread track(DecoderThread decoder) {
+        decoders.add(decoder);
+        return decoder;
+    }
 
     @After
     public void backToAvc() {
@@ -53,7 +74,7 @@
 
     @Test
     public void nalUnitsComeBackAndTheirFramesReachTheSurface() throws Exception {
-        DecoderThread decoder = new DecoderThread(surface, new DecoderThread.Listener() { }, true);
+        DecoderThread decoder = track(new DecoderThread(surface, new DecoderThread.Listener() { }, true));
         surfaceTexture.setOnFrameAvailableListener(texture -> decoder.onFrameAvailable(), new Handler(Looper.getMainLooper()));
         // -1 means no frame is waiting yet.
         assertEquals(-1, decoder.clearAvailable(surfaceTexture));
@@ -74,15 +95,16 @@
         // Only an HEVC software decoder is registered. With software decoding, the AVC decoder's
         // thread ends by itself, while the HEVC one decodes a unit.
         ShadowSurfaceMediaCodec.addSoftwareDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        DecoderThread avc = new DecoderThread(surface, new DecoderThread.Listener() { }, false);
+        DecoderThread avc = track(new DecoderThread(surface, new DecoderThread.Listener() { }, false));
         avc.start();
         avc.thread.join(10_000);
         assertFalse(avc.thread.isAlive());
 
         XrSystem.getConfig().useH265 = true;
-        DecoderThread hevc = new DecoderThread(surface, new DecoderThread.Listener() { }, false);
+        DecoderThread hevc = track(new DecoderThread(surface, new DecoderThread.Listener() { }, false));
         hevc.start();
         decodeOne(hevc, 1);
         hevc.stopAndWait();
+        assertFalse(hevc.thread.isAlive());
     }
 }
